Image assets lose size when the display density changes more than once. Each change in getImages starts from the already rounded-down size of the previous one, so going to another density and back does not restore the width and height the asset began with. A very small image can even shrink to zero, which it never recovers from and which breaks the resizing of a loaded bitmap. Sizes should depend only on the asset's starting size and the current density, and an image with a real size should stay at least one pixel wide and high. All other first-change results stay as they are.

The fault is in how getImages works out the new width and height. For each entry it takes the asset currently in the map, forms the scale as dpScaleFactor over the new density, multiplies the asset's width and height by it and casts to int. It then puts the resulting copy back under the same key. So the copy becomes the input of the next density change, and whatever fraction the cast dropped is gone for good.

Take an asset 100 px wide with a factor of 2. On a density-3 screen the scale is about 0.667, the product is about 66.67 and the cast gives 66. If the display then returns to density 2, the scale is 1.5 and 66 becomes 99, not 100. Nothing about the asset or the density differs from the beginning, yet the width does. With the new lines the first step still gives 66, because it is the same product and the same cast, but the second step starts again from 100 with a scale of 2 over 2 and gives exactly 100.

The small end is worse. A 1 px wide asset going from factor 2 to density 3 gives about 0.67, which the cast turns into 0. From there every later scale yields 0 as well, so the asset never comes back. If it has a loaded bitmap, Bitmap.createScaledBitmap is asked for a width of 0, and Android rejects that with an IllegalArgumentException. So I want a lower limit of one pixel for anything that starts with a positive size: the same asset then gives 1 at density 3 and 1 again at density 2. A size declared as 0 should still come out as 0, since turning it into 1 would invent a size nobody gave, so the limit applies only when the starting size is above zero.

Rounding to the nearest pixel instead of truncating is the obvious cheaper idea, but it only makes each loss smaller; the errors still feed into each other, and it would also change sizes that callers get today after a single density change. Leaving the assets in the map alone and scaling at the point of use would be cleaner in one sense, but callers receive the map itself and probably read width and height straight from it. Remembering the starting size next to the map keeps that contract and removes the cause.

What I need to remember per key is the width, the height and the density they belong to. The density goes with each entry because dpScaleFactor moves on; the comment after the loop says that it is stored there so that a second call at the same density leaves the map untouched. During the loop it therefore still holds the factor the current assets were sized for, which is the right value to record for an asset met for the first time. I keep the sizes as float, since they are multiplied by a float scale.

The images map and the factor are public, so other code may put a different asset under a key between two calls. A memory that looked only at the key would then apply the old asset's size to the new one. To avoid that, the record also holds the copy that the last rescale produced, and it is trusted only while the map still holds that very object. Anything else counts as a new asset and is recorded at the current factor, which is how today's lines treat every asset.

The bitmap is a separate question. I keep resizing the one attached to the current copy and do not hold on to the first one. A bitmap is probably often loaded only after a rescale, onto the copy in the map, so the first asset may have none, and keeping full-size bitmaps around would cost memory. The consequence is that the pixels are still resampled from the previous size: after the round trip above, a loaded bitmap is 100 px wide again but enlarged from 66, so it can look softer. That deserves a remark beside the resize, because a reader who sees the sizes coming from the start might assume the pixels do too.

Recording the new copy has to happen together with putting it in the map, otherwise the identity check fails next time and the sizes drift as before. If a resize throws halfway through the loop, the entries already handled keep their records, so a repeated call works out the same sizes for them and does not shrink them twice. The header comment should also say where the sizes come from.

A test can do most of this without bitmaps. It should pin 100 going to 66 and back to 100 for factor 2, density 3 and density 2, a size of 1 staying 1 throughout, and a size of 0 staying 0. One more case should replace an entry after a rescale and check that the next change uses the replacement's own size. A last one, with a loaded bitmap on a 1 px asset, should check that the call completes.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed animation's layers, assets, fonts, markers, bounds and frame range. It also
  * collects warnings and rescales image assets whenever the display density changes between calls
- * to getImages.
+ * to getImages, always working from the size an asset had before its first rescale.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
      */
     public final HashSet warnings = new HashSet<>();
     public int drawnFrames = 0;
+    /**
+     * The size each asset had before its first rescale, by its key in images.
+     */
+    private final HashMap<String, ImageSource> imageSources = new HashMap<>();
 
     public final void addWarning(String str) {
         Logger.warn(str);
@@ -54,25 +58,48 @@
                 HashMap hashMap = this.images;
                 String str = (String) entry.getKey();
                 ImageAsset imageAsset = (ImageAsset) entry.getValue();
-                // The scale is the old density over the new one. For example, a 300 px wide asset
-                // with a factor of 2 on a density-3 screen becomes 200 px.
-                float scale = this.dpScaleFactor / density;
-                int width = (int) (((float) imageAsset.width) * scale);
-                int height = (int) (((float) imageAsset.height) * scale);
+                ImageSource source = sourceOf(str, imageAsset);
+                // The scale is the density of the starting size over the new one, so rounding
+                // losses do not add up over several changes. For example, a 100 px wide asset with
+                // a factor of 2 becomes 66 px at density 3 and 100 px again at density 2.
+                float scale = source.density / density;
+                int width = scaleSize(source.width, scale);
+                int height = scaleSize(source.height, scale);
                 ImageAsset imageAsset2 = new ImageAsset(width, height, imageAsset.id, imageAsset.fileName, imageAsset.dirName);
                 Bitmap bitmap = imageAsset.bitmap;
                 if (bitmap != null) {
-                    // Only an already loaded bitmap is resized; otherwise the copy has none.
+                    // Only an already loaded bitmap is resized; otherwise the copy has none. The
+                    // pixels come from the current copy, as the first asset may have had no bitmap.
                     imageAsset2.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 }
                 // Replacing the value of an existing key is not a structural change, so this put
                 // does not disturb the entry iteration.
                 hashMap.put(str, imageAsset2);
+                source.latest = imageAsset2;
             }
         }
         // Stored after the loop, so a second call at the same density returns the map untouched.
         this.dpScaleFactor = density;
         return this.images;
+    }
+
+    /**
+     * Finds the starting size for an asset. An asset that is not the result of the last rescale
+     * counts as new, and its own size belongs to the current factor.
+     */
+    private ImageSource sourceOf(String key, ImageAsset asset) {
+        ImageSource source = this.imageSources.get(key);
+        if (source == null || source.latest != asset) {
+            source = new ImageSource(asset, this.dpScaleFactor);
+            this.imageSources.put(key, source);
+        }
+        return source;
+    }
+
+    private static int scaleSize(float size, float scale) {
+        int scaled = (int) (size * scale);
+        // A bitmap cannot be zero pixels wide or high, so a real size never drops below one.
+        return size > 0.0f && scaled < 1 ? 1 : scaled;
     }
 
     @Override
@@ -84,4 +111,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The starting size of an asset, the density it belongs to and the asset now in the map.
+     */
+    private static final class ImageSource {
+        final float width;
+        final float height;
+        final float density;
+        ImageAsset latest;
+
+        ImageSource(ImageAsset asset, float density) {
+            this.width = asset.width;
+            this.height = asset.height;
+            this.density = density;
+            this.latest = asset;
+        }
+    }
 }
